An update observation built from an existing subjective observation keeps the original's filing timestamp, so an edit made hours later claims to have been filed when the original was. The update should keep the original's identity and firing time but record the moment it is actually filed, just as a freshly created observation does. Otherwise the filing time cannot tell an update apart from its original.

The two public paths in this factory treat the filing time differently. When a new subjective observation is created, the firing timestamp comes from the caller and the filing timestamp is taken from a fresh Date at the moment the method runs. When an update is built, the factory creates an UPDATE-classified instance, calls copyIntoNewInstance on the original, and then overwrites only the session id and the classification. The comment there says plainly that every field is carried over. That includes the filing timestamp, so the update inherits the time the original was filed and never gets a time of its own.

That is wrong for what an update is. It is a new filing of an existing observation. The unique id and the firing timestamp should stay, because the update refers to the same observed moment and the same observation. The filing timestamp should say when this filing happened. The maintenance job that migrates observation types builds its updates through this method. Its updates, like any edit, probably need a filing time that is later than the original's so that whatever consumes them can order or tell apart successive filings.

I could copy the Date-and-set pair into the update method, but then the rule "filing time is when the factory files the event" would live in two places. I would rather pull it into one small private helper and call it from both methods. The create path behaves exactly as before, and the update path gains the stamp right after the session id is reset, after the copy so the copy cannot overwrite it. Setting the firing timestamp on the update is deliberately left alone: callers do not pass one, and the original's firing time is the right value to keep. The Date import stays in use through the helper.

As an example, take an original observation with firing timestamp 1000 and filing timestamp 1500, and suppose the update is built at time 9000. Today the update carries firing 1000 and filing 1500, the same as the original. With the fix it carries firing 1000 and filing 9000, with the same unique id and the UPDATE classification. Creating an observation with timestamp 1000 at time 1500 still gives firing 1000 and filing 1500. Nothing else changes for the create callers.

A caller of the update method will notice that the filing timestamp now differs from the original's. That is the intended difference, and the comment describing which fields get overwritten has to change to list the filing timestamp too. A test should build an original, wait or otherwise make sure the clock moves on, create the update, and assert three things: the unique id and firing timestamp equal the original's, and the update's filing timestamp is not earlier than the moment just before the update was built. It should also check that the original's own filing timestamp is untouched.

@@ -60,12 +60,11 @@
 		observation.setTypeId(observationTypeId);
 
 		// Timestamps
-		Date now = new Date();
 		// The firing time is the caller's timestamp, and the filing time is when this method runs,
 		// so the two can differ. For example, a timestamp of 1000 filed at 1500 gives firing 1000
 		// and filing 1500.
 		observation.setFiringTimestamp(timestamp);
-		observation.setFilingTimestamp(now.getTime());
+		stampFilingTime(observation);
 
 		// Message text
 		observation.setMessageText(observationText);
@@ -94,13 +93,27 @@
 		IObservationEvent updateEvent = ObservationMechanismObjectsFactory
 				.createObservationEvent(IObservationEvent.ObservationEventClassification.UPDATE);
 		// Copying into the new instance carries over every field of the original, including its
-		// unique id. Only the session id and the classification are then overwritten.
+		// unique id and firing timestamp. The session id, the filing timestamp and the
+		// classification are then overwritten, so the update records when it was filed rather
+		// than when the original was filed.
 		originalEvent.copyIntoNewInstance(updateEvent);
 		updateEvent.setSessionId(ObservationsClientCommon.getCurrentSessionId());
+		stampFilingTime(updateEvent);
 
 		// Set the "Update" event classification
 		updateEvent.setClassification(IObservationEvent.ObservationEventClassification.UPDATE);
 
 		return updateEvent;
 	}
+
+	/**
+	 * Set the filing timestamp of an observation proxy to the current time.
+	 * 
+	 * @param event
+	 *          The observation proxy being filed
+	 */
+	private static void stampFilingTime(IObservationEvent event) {
+		Date now = new Date();
+		event.setFilingTimestamp(now.getTime());
+	}
 }
